An editable form row gives no way to say what kind of text it takes or how long it may be, so a phone number field opens the general keyboard and accepts any length. Let a layout put the standard android:inputType and android:maxLength on an editable row and have its content follow them. Read-only rows, and rows without these attributes, should behave as now.

The class comment lists everything a layout can say about a row: title, content, hint, whether the content is an input, and whether the arrow shows. Once ibl_editable is true, the constructor makes the content an input and sets the arrow's visibility, and that is where the setup ends. Nothing describes the input itself. The refund logistics screen reads a sender phone from one of these rows, so a number pad and a length limit are natural things to want there.

I would rather honour the two platform attributes than invent ibl_ counterparts. Anyone writing a layout already knows android:inputType and android:maxLength, their values are the platform's own, and no new styleable has to be declared. Setters on the class would also work, but each screen would then have to repeat in code what belongs beside the title and hint. The two attributes are read through a small id array, which has to be in ascending order for obtainStyledAttributes, so maxLength precedes inputType.

Take an editable row with android:inputType="phone" and android:maxLength="11". Today both are ignored: the general keyboard opens, and typing 138001380001 keeps all twelve digits. With the change the content gets the phone type and a length filter of 11, so the twelfth digit is refused and 13800138000 remains. A second input is android:inputType="textMultiLine", which carries the text class plus the multi-line flag. The row is meant to be one line high, so I drop that flag and the content ends up as plain text input instead of growing downwards.

Both attributes matter only when the row is an input. A read-only row has nothing to type, and a length filter there would cut values that a screen passes to setContentText, so the attributes are read only when editable is true. An absent inputType falls back to TYPE_NULL and an absent maxLength to -1, and in either case the content is left alone. On an editable row with a limit, a later setContentText does pass through the filter and is shortened to fit. Text the layout supplies through ibl_content is set before the limit arrives, so it is not cut. A layout that already carries either attribute on an editable row will start to see it take effect, so existing layouts should be checked for that.

Tests should inflate an editable row with the phone type and a limit of 11, then check the input type and that a twelve-digit setContentText reads back as eleven digits. Others should pin that textMultiLine loses its flag, that a read-only row with maxLength keeps a longer value whole, and that an editable row with neither attribute keeps the input type it has now. The class comment should mention the two attributes too, since that is where a layout author looks for what the row accepts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 /**
  * A settings / form row: its title on the left, its content on the right (with a grey hint while empty) and an
  * arrow. In a layout: app:ibl_title, app:ibl_content, app:ibl_hint, app:ibl_editable (the content is an input),
- * app:ibl_show_arrow (default true).
+ * app:ibl_show_arrow (default true). When the content is an input, android:inputType and android:maxLength given on
+ * the row apply to it; a read-only row ignores both.
  */
 public class tggItemButtonLayout extends LinearLayout {
 
@@ -85,6 +88,28 @@
         // Runs after the attributes are read so the editable flag from the layout takes effect.
         setContentEditable(editable);
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        if (editable) {
+            applyInputAttributes(context, attrs);
+        }
+    }
+
+    /** Hands android:inputType and android:maxLength, where the layout gives them, on to the content. */
+    @SuppressWarnings("ResourceType")
+    private void applyInputAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order: maxLength comes before inputType.
+        int[] inputAttrs = {android.R.attr.maxLength, android.R.attr.inputType};
+        TypedArray a = context.obtainStyledAttributes(attrs, inputAttrs);
+        int maxLength = a.getInt(0, -1);
+        int inputType = a.getInt(1, InputType.TYPE_NULL);
+        a.recycle();
+
+        if (inputType != InputType.TYPE_NULL) {
+            // The row is one line high, so the multi-line flag is dropped.
+            contentView.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        if (maxLength >= 0) {
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public void setContentText(String text) {
